Building the invite result takes more code than the job needs. The twenty-contact limit is written as two near-identical loops, the SMS recipient string is made by printing a list and stripping characters from that text, and the response body is fetched three times with forced non-null access. Simplify all three so the rules are easy to read and change safely. The command's results and failures must stay the same.

`collectContactNames` has one rule, which is to use the first 20 contacts and keep only the digits of each number. It states that rule twice: one loop handles lists of up to 20 contacts, and a second loop over `0..19` handles longer ones. Both loop bodies do the same conversion, so a change to the number handling has to be made in both, and the limit appears as two different literals, 20 and 19. `take(20)` already covers both cases, because it returns everything when the list is shorter, and `map` then does the conversion once.

`formatContactList` relies on the text that `List.toString()` happens to produce. It removes the spaces, turns commas into semicolons and trims the square brackets, only to get the numbers separated by semicolons. `joinToString(";")` says that directly. I considered keeping the replacements and merely chaining them, but the result would still depend on a debug-style representation. The KDoc describes the intermediate strings, so it has to change too; I keep its example and give only the final value.

For `["123", "456"]`, the present code goes through `[123, 456]` and `[123;456]` to reach `123;456`, and joining gives `123;456` at once. An empty list is `[]` today and ends as an empty string after both trims; joining nothing also gives an empty string. If a contact's number has no digits and becomes an empty string, `["", "456"]` gives `;456` both ways. The two versions could differ only if an element contained a space, a comma or a square bracket. `removeNonDigits` should rule that out, going by its name, though its exact behaviour is worth confirming.

In `coroutineRun`, `inviteContactResponse.body()` is called once for the null check and twice more with `!!`. Holding it in a local `val` lets the compiler smart-cast it after the null check, so `isSuccess` and `url` can be read without assertions. The order of the conditions stays as it is, and so does the fallback from a null `url` to an empty string. The failure branch is untouched, so a response that fails any of the three conditions still ends there. `phone` must keep its bracketed `data.toString()` form, because it is a separate field of the result; the list that `map` returns prints the same way as the present `ArrayList`.

`InviteFriendsPresenter` creates the command from its checked contacts and subscribes to the outcome, and neither the constructor nor the result type changes, so nothing there has to follow. Tests should pin the limit with 20 and 21 contacts, where both cases yield 20 numbers in list order. They should also check `phone` and `phonesPreparedForSms` for an empty list, one number and two numbers, plus a successful response with a null `url` and one with a null body.

@@ -37,28 +37,14 @@
      * with 25 contacts, only indexes 0 to 19 are used.
      */
     private fun collectContactNames(list: List<ContactsForInviteModel>): List<String> {
-        val phoneNumbers = arrayListOf<String>()
-        if (list.size <= 20) {
-            for (i in list)
-                phoneNumbers.add(i.number.removeNonDigits())
-        } else {
-            for (i in 0..19)
-                phoneNumbers.add(list[i].number.removeNonDigits())
-        }
-
-        return phoneNumbers
+        return list.take(20).map { it.number.removeNonDigits() }
     }
 
     /**
-     * Example: ["123", "456"] becomes "[123, 456]", then "[123,456]", then "[123;456]", and
-     * finally "123;456".
+     * Example: ["123", "456"] becomes "123;456". An empty list becomes an empty string.
      */
     private fun formatContactList(list: List<String>): String {
-        val string = list.toString()
-        val string1 = string.replace(" ", "")
-        val string2 = string1.replace(",", ";")
-        val trim = string2.trim('[')
-        return trim.trim(']')
+        return list.joinToString(";")
     }
 
     override fun inject(injector: CommandComponent) {
@@ -79,16 +65,16 @@
         val authHeader = prefs.userId
 
         val inviteContactResponse = response.getInvitation(authHeader)
+        val body = inviteContactResponse.body()
 
         // A failed HTTP status, an empty body or a false isSuccess each leads to ErrorResponse.
-        if (inviteContactResponse.isSuccessful && inviteContactResponse.body() != null && inviteContactResponse.body()!!.isSuccess) {
+        if (inviteContactResponse.isSuccessful && body != null && body.isSuccess) {
             // phone holds the toString form, such as "[123, 456]". A null url becomes an empty
             // string.
             callback?.onSuccess(
                     InviteData(
                             phone = data.toString(),
-                            url = inviteContactResponse.body()!!.url
-                                    ?: "",
+                            url = body.url ?: "",
                             phones = data.toMutableList(),
                             phonesPreparedForSms = formatContactList(data)
                     )
